List items that set no text colour or indent of their own should look the way their layout declares. Today a layout whose text colour varies by state is flattened to one colour on first bind, and the item then holds on to that colour for good. A colour set on an item cannot be withdrawn either. The indent always goes on the left, which is the wrong side in right-to-left layouts. Please fix these, and let setTextColor also take a colour state list, with null meaning the layout's colour. Left-to-right items with plain colours must look unchanged.

The binding code has one idea running through it: an item may override size, indent and colour, and whatever it leaves alone should come from the inflated view. The holder captures the view's starting values in its constructor, and bindViewHolder chooses between them and the item's own. Size does this properly. Indent and colour each miss the mark in their own way, and both misses show up as the layout's styling being lost.

Colour is the clearer case. The constructor stores getCurrentTextColor(), a single int for whatever state the view is in at that moment. Binding then passes that int to setTextColor, which makes the text that one colour in every state. A layout that refers to a selector therefore loses its pressed, disabled or selected colours the first time any item is bound to the view, even when the item never asked for a colour.

Take a layout whose text colour is 0xFF000000 normally and 0xFF888888 when disabled. At inflation the view is enabled, so mDefaultTextColor is 0xFF000000. An item with no colour binds, the view receives 0xFF000000 as a plain colour, and disabling the view afterwards still draws black. If the holder keeps the whole result of getTextColors() and hands that back instead, the same item gives black when enabled and 0xFF888888 when disabled.

The second colour problem is where the default ends up. When mTextColor is null, binding writes the holder's default into the item. From then on the item can't be told apart from one that was explicitly coloured. If it first binds to a holder with a default of 0xFF000000 and later to one inflated under a dark theme with 0xFFFFFFFF, it still paints black. Reading a default should not change the item, so the fallback has to be decided on each bind and never stored.

It follows that there is no way back once a colour has been set. setTextColor takes an int, and every int is a legitimate colour, so no value is left to mean "use the layout's". Size and indent already have such a value, since zero or less restores the inflated one. Holding the item's colour as a ColorStateList, with null for unset, gives colour the same property and lets an item carry state-dependent colours of its own.

I keep setTextColor(int) and let it wrap its argument with ColorStateList.valueOf, then pass it on to an overload that takes the list. A one-colour list behaves like the plain int that TextView accepts today, so existing calls look the same. The overload does not make any call ambiguous: an int argument can't match a ColorStateList, a boxed Integer still unboxes to the int version, and a literal null can only match the new one.

Indent has a direction problem. The comment beside it says the indent replaces the start padding, but the call is setPadding with the indent as the left value. Just above, the chevron goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which does follow layout direction. So in a right-to-left layout the chevron moves to the left edge, and the indent is applied on that same left edge, away from where the text begins.

With 16 pixels of padding on both sides and an indent of 48, the present code gives left 48 and right 16 whatever the direction. In a right-to-left layout the text begins 16 pixels from the right, so the indent is not visible as an indent at all. With setPaddingRelative and a start value of 48, the right side becomes 48 and the left stays 16, while a left-to-right layout still gets left 48 and right 16.

The branch without an indent needs the same treatment, because it restores mOriginalPaddingLeft through setPadding too. That pins absolute sides on the view even for items that never set an indent, so a layout written with start and end padding stops mirroring. I capture getPaddingStart() in the constructor and restore through the relative call in both cases. The end, top and bottom values are read back from the view, much as binding does now for the sides it leaves alone.

One consequence deserves a mention. A layout that declares unequal left and right padding, with no start or end, is now mirrored in right-to-left after binding, where today it keeps its physical sides. I think that is the right reading, since the padding belongs to the side where the text starts. In left-to-right the start is the left, so nothing moves there.

As for where the choice lives, I could patch the two faulty branches where they stand. But the holder already owns the starting values, and the rule "the item's value if set, otherwise the layout's" is the same for all three properties. Giving the holder one small step for each puts the fallback next to the value it falls back to, and leaves binding with three calls. Size moves along for that reason only; its condition and its units, sp for an override and px for the restore, stay exactly as they are.

The holder's fields are public, so I don't rename or drop any. mDefaultTextColor and mOriginalPaddingLeft keep their values, and their comments have to change because binding no longer reads them. The new captures are private. If some other code writes to one of those two public fields to steer binding, it would lose its effect; that is probably not done anywhere, but it still has to be checked.

Callers need no changes. Many of them build an item from a title and R.layout.header_item and then only call setItemClickable(false), so those rows take the layout's fallback on every bind. They are where a state-dependent header colour would begin to show, if that layout declares one. With a plain colour they look as they do now.

A test should inflate a view with a selector colour, bind an item without a colour, and check that getTextColors() still returns the list the view started with. It should bind one item to two holders with different defaults and expect each to show its own. Setting a colour, then null, should bring the layout's colour back. For padding, an indent of 48 should land on the start side in both directions, and binding an item with indent 0 to the same view afterwards should restore the inflated start. A size of 16 followed by 0 should still go back to the inflated pixel size.

@@ -1,5 +1,6 @@
 package com.ixravio.cura.ui.elements;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
  */
 public class TextListItem<T> extends BaseListItem<T> {
 
-    private Integer mTextColor;
+    // The color set for this item, or null to use the layout's own.
+    private ColorStateList mTextColors;
     private float mTextSize;
     private int mIndentVal;
     private boolean mIgnoreHTML;
@@ -33,26 +35,11 @@
         int rightDrawableResId = isItemClickable() && mShowChevron ? R.drawable.icon_chevron : 0;
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
 
-        // A positive size is in sp, so setTextSize(16) gives 16sp. Zero or less restores the
-        // inflated pixel size, so a recycled view does not keep another item's size.
-        if (mTextSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mOriginalTextSize);
-        }
-        if(mIndentVal > 0){
-            // The indent is in pixels and replaces only the start padding. The other sides are
-            // kept.
-            textView.setPadding(mIndentVal, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-        } else {
-            textView.setPadding(viewHolder.mOriginalPaddingLeft, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-        }
-
-        // The first bind stores the holder's default color in this item, and later binds reuse it.
-        if (mTextColor == null) {
-            mTextColor = viewHolder.mDefaultTextColor;
-        }
-        textView.setTextColor(mTextColor);
+        // Whatever this item does not set comes from the layout, so a recycled view does not keep
+        // another item's size, indent or color.
+        viewHolder.applyTextSize(mTextSize);
+        viewHolder.applyIndent(mIndentVal);
+        viewHolder.applyTextColors(mTextColors);
 
         super.bindViewHolder(viewHolder);
     }
@@ -83,18 +70,29 @@
     }
 
     /**
-     * Set text color for item. Make sure it's done on UI thread.
+     * Set one text color for item, used in every view state. Make sure it's done on UI thread.
      *
      * @param textColor
      */
     public TextListItem<T> setTextColor(int textColor) {
-        mTextColor = textColor;
-        invalidate();
-        return this;
-    }
-
-    /**
-     * Set text inent for item. Make sure it's done on UI thread.
+        return setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Set text colors for item, which can differ by view state. Make sure it's done on UI thread.
+     *
+     * @param textColors the colors, or null to go back to the text color of the layout
+     */
+    public TextListItem<T> setTextColor(ColorStateList textColors) {
+        mTextColors = textColors;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Set text indent for item, in pixels. It replaces the start padding of the layout, which is
+     * on the right in right-to-left layouts. Zero or less keeps the layout's own start padding.
+     * Make sure it's done on UI thread.
      *
      * @param mIndentDimen
      */
@@ -135,7 +133,8 @@
     public static class ViewHolder extends IItem.ViewHolder {
 
         /**
-         * The default text color, which can be used if the item's is not specified.
+         * The default text color for the state the view was inflated in. Binding restores the
+         * colors of all states instead.
          */
         public int mDefaultTextColor;
 
@@ -145,9 +144,21 @@
         public float mOriginalTextSize;
 
         /**
-         * The inflated left padding, restored when an item sets no indent.
+         * The inflated left padding. Binding restores the start padding instead.
          */
         public int mOriginalPaddingLeft;
+
+        private final TextView mTextView;
+
+        /**
+         * The inflated text colors for all view states, restored when an item sets no color.
+         */
+        private final ColorStateList mDefaultTextColors;
+
+        /**
+         * The inflated start padding, restored when an item sets no indent.
+         */
+        private final int mOriginalPaddingStart;
 
         /**
          * Constructor
@@ -158,12 +169,42 @@
         public ViewHolder(View view) throws IllegalArgumentException, NullPointerException {
             super(view);
 
-            TextView mTextView = (TextView) view;
+            mTextView = (TextView) view;
             // Captured at inflation, before any item changes the view, so binds can restore the
             // layout defaults.
             mDefaultTextColor = mTextView.getCurrentTextColor();
+            mDefaultTextColors = mTextView.getTextColors();
             mOriginalTextSize = mTextView.getTextSize();
             mOriginalPaddingLeft = mTextView.getPaddingLeft();
+            mOriginalPaddingStart = mTextView.getPaddingStart();
+        }
+
+        /**
+         * @param textSize the size in sp, or zero or less for the inflated pixel size
+         */
+        private void applyTextSize(float textSize) {
+            if (textSize > 0) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+            }
+        }
+
+        /**
+         * Replaces only the start padding. The other sides are kept.
+         *
+         * @param indent the indent in pixels, or zero or less for the inflated start padding
+         */
+        private void applyIndent(int indent) {
+            int paddingStart = indent > 0 ? indent : mOriginalPaddingStart;
+            mTextView.setPaddingRelative(paddingStart, mTextView.getPaddingTop(), mTextView.getPaddingEnd(), mTextView.getPaddingBottom());
+        }
+
+        /**
+         * @param textColors the colors by view state, or null for the inflated ones
+         */
+        private void applyTextColors(ColorStateList textColors) {
+            mTextView.setTextColor(textColors != null ? textColors : mDefaultTextColors);
         }
     }
 }
